When a recording runs without a packTime, the only thing that ever splits the file is a size check, and that limit is fixed at 1500 MiB. Devices with small or slow storage, or users who want smaller files for upload, have no way to get shorter segments without switching to time-based packing. Make the size at which an unsplit recording is finished and continued in a new segment configurable. The current 1500 MiB behaviour and its timing must stay the default, and invalid sizes must be refused.

Today a session gets a packTimer whenever a muxer exists. With config.packTime > 0, PackTask calls muxer.stopMuxer() on every tick. With packTime 0, the timer is scheduled with a 30-minute first delay and a one-minute period. On each tick PackTask compares the output file length against (long) 1500 * 1024 * 1024, which is 1572864000 bytes, and only finishes the segment once the file reaches it. That threshold is a literal inside PackTask, so nothing outside the class can change it.

RecordConfig would be the obvious home for such a setting, since it already carries packTime. But it is defined elsewhere, and it is copied and shared between recording and transport. Adding a field there means touching another class and its copy logic. A segment size is a property of how this recorder packs files, not of the encoder settings that transport also reads. So I keep the limit on the recorder itself, as a long field guarded by the existing lock, with a public setter and getter. Callers that never use them get exactly today's behaviour.

The default moves into a named constant, DEFAULT_MAX_SEGMENT_BYTES, with the same value as the old literal. The field maxSegmentBytes starts at that value. PackTask already runs inside synchronized (lock), so reading the field there needs no extra locking. The setter and getter take lock as well, which matches how getRecordMode and isTransporting guard session state.

The less obvious part is timing. The 30-minute initial delay suits 1500 MiB, because a file is unlikely to reach that size sooner. For a smaller limit that delay would defeat the purpose. Suppose the limit is 100 MiB (104857600 bytes) and the bitrate lets the file pass that in ten minutes. The first check would still come only at 1800000 ms, and by then the file is far over the limit. So when startRecord schedules the timer with packTime 0, it keeps the old 30-minute/one-minute schedule only when maxSegmentBytes equals the default. For any other limit it checks every minute from the first minute: delay 60000 ms, period 60000 ms. I considered checking every minute in all cases, which would be simpler. But that changes the default schedule, and the task is to leave defaults alone.

This means the schedule is fixed when startRecord runs, while the threshold itself is read on every tick. Setting a new limit during a running session therefore takes effect at the next check. Whether that first check comes at 30 minutes or at one minute depends on what the limit was when recording started. I state this in the setter's javadoc instead of rescheduling the timer from the setter. Rescheduling would mean cancelling and recreating packTimer and packTask outside startRecord, which the stop path also manipulates. That is more risk than a configuration knob deserves.

For validation, a zero or negative size would split on every tick, or in effect continuously. The setter refuses such values, returns false and keeps the current limit. A positive value returns true. The limit persists across sessions like a preference, because stopRecord does not touch it. A caller restores the default by passing the default size; passing exactly 1572864000 also restores the original 30-minute schedule, since the comparison is by value. When packTime > 0 the size limit is ignored, as it is today, because PackTask's first branch splits unconditionally and never looks at the file size.

Two comments become false and need correcting. The comment above the scheduling says that with packTime 0 the task first runs after 30 minutes. That now holds only for the default limit, so it has to mention the per-minute schedule for a custom limit. The PackTask javadoc names 1500 MiB and 1572864000 bytes as the threshold. It now has to say that the threshold is the configured limit, which defaults to that value.

Here is a worked example. With packTime 0 and no setter call, the first check still comes at 30 minutes, and a 200 MiB file is left alone (209715200 < 1572864000), exactly as now. If setMaxSegmentSize(104857600) is called before startRecord, the first check comes at one minute. Once the file reaches 104857600 bytes, the next tick finishes the segment through muxer.stopMuxer(). A call with 0 returns false, and the limit stays at whatever it was before.

None of the callers I know of change. The presenters call startRecord, stopRecord, getRecordMode, getConfig and isTransporting. The media manager and the SIP sender use setTransListener, stopTransport, setTransportMute and requestKeyFrame. None of these signatures or results move. The new methods only add surface, and the recording-only path is the only one whose behaviour can differ, and only once a limit is set.

A test should check four things. First, that the default schedule with packTime 0 still uses a 1800000 ms delay and a 60000 ms period. Second, that a custom limit schedules 60000/60000. Third, that PackTask finishes the segment when the file length equals the limit and not when it is one byte below. Finally, that non-positive sizes are rejected and leave getMaxSegmentSize unchanged.

@@ -68,6 +68,15 @@
      */
     private boolean transporting = false;
     private byte[] listenerLock = new byte[0];
+    /**
+     * Default size at which a recording without packTime is finished and continued in a new
+     * segment: 1500 MiB (1572864000 bytes).
+     */
+    private static final long DEFAULT_MAX_SEGMENT_BYTES = (long) 1500 * 1024 * 1024;
+    /**
+     * Size limit checked by PackTask when packTime is 0; guarded by lock.
+     */
+    private long maxSegmentBytes = DEFAULT_MAX_SEGMENT_BYTES;
 
     /**
      * Returns -1 when idle, otherwise the active config's recordMode.
@@ -145,13 +154,18 @@
                 packTask = new PackTask();
                 LogHelper.logError("cfg.packTime: " + config.packTime);
                 // packTime is in seconds; for 60 the task first runs after 60000 ms and then every
-                // 60000 ms. With 0 it first runs after 30 minutes and then checks the file size
-                // each minute.
+                // 60000 ms. With 0 and the default size limit it first runs after 30 minutes and
+                // then checks the file size each minute; with another limit it checks the size
+                // every minute from the first minute on.
                 if (config.packTime > 0) {
                     packTimer.schedule(packTask, (long) config.packTime * 1000, (long) config.packTime * 1000);
-                } else {
+                } else if (maxSegmentBytes == DEFAULT_MAX_SEGMENT_BYTES) {
                     // default is 30 minute
                     packTimer.schedule(packTask, 30 * 60 * 1000, 1 * 60 * 1000);
+                } else {
+                    // a custom size limit may be reached well before 30 minutes, so check every
+                    // minute from the start
+                    packTimer.schedule(packTask, 1 * 60 * 1000, 1 * 60 * 1000);
                 }
             }
         }
@@ -233,6 +247,27 @@
 
     public boolean isPackerReady() {
         return muxer != null && muxer.isImpMode();
+    }
+
+    /**
+     * Sets the file size in bytes at which a recording without packTime is finished and continued
+     * in a new segment. Returns false and keeps the current limit when bytes is not positive. The
+     * size is read on every check, but the check schedule is chosen when startRecord runs, so a
+     * limit other than the default only gets per-minute checks from the start if it is set before
+     * recording begins.
+     */
+    public boolean setMaxSegmentSize(long bytes) {
+        if (bytes <= 0) return false;
+        synchronized (lock) {
+            maxSegmentBytes = bytes;
+            return true;
+        }
+    }
+
+    public long getMaxSegmentSize() {
+        synchronized (lock) {
+            return maxSegmentBytes;
+        }
     }
 
     /**
@@ -520,7 +555,8 @@
 
     /**
      * Runs on packTimer. With packTime > 0 it finishes the current segment on every tick;
-     * otherwise it does so only once the file reaches 1500 MiB (1572864000 bytes).
+     * otherwise it does so only once the file reaches the configured size limit, which defaults
+     * to 1500 MiB (1572864000 bytes).
      */
     private class PackTask extends TimerTask {
 
@@ -534,7 +570,7 @@
                         muxer.stopMuxer();
                 } else {
                     File file = new File(muxer.getOutputPath());
-                    if (file.length() >= (long) 1500 * 1024 * 1024) {
+                    if (file.length() >= maxSegmentBytes) {
                         LogHelper.logInfo("reach max file size,pack it");
                         if (muxer != null)
                             muxer.stopMuxer();
